Apart from user and password, connection settings can only be stored on the data source one name and one value at a time, and they then apply to every connection it opens. A configuration that offers a single text field cannot supply several settings, and code that needs one connection with a different setting has to alter the shared data source.

Let several settings be given as one line of text, either for the data source or for a single connection, and let the stored ones be read back the same way without the password. Malformed text must be refused with a clear error. Existing calls keep working, though data sources serialized by an earlier build may have to be created again.

The data source is at heart a bag of named strings. setProperty takes a name and a value, stores the pair, and removes the name when the value is null. getDBConnection clones that bag, puts the user and password over it when they are given, and goes on with the copy. The model is simple and works well, but there are only two ways into it: one name at a time for the whole data source, or the user and password for one connection.

The first gap is configuration. A setting without a setter of its own can only be reached through setProperty, which takes two arguments, so a container or configuration file that fills in single-valued bean properties cannot use it. I know that JSQLDataSource gets round this with a setter per setting, for example for sqlVersion and booleanLiterals, each forwarding to setProperty. That works for the settings somebody thought of, and every further one means more code.

The second gap is variation. Suppose the bag holds databaseName=sales and loginTimeout=30, and one job wants a timeout of 5. With the present lines the job calls setProperty("loginTimeout", "5") and then asks for a connection. The clone it gets says 5, but so does the clone of every other caller until somebody puts 30 back. Two threads doing this at once get in each other's way, and no ordering on the caller's side cures that unless they all share a lock.

Both gaps close with the same thing: a small text form for settings, applied either to the stored bag or to the clone. The clone in getDBConnection is the natural spot for the second case, because it already belongs to one connection alone. With getConnection("loginTimeout=5") the copy handed on says 5 and the stored value stays 30, so the next plain getConnection() still sees 30.

I considered taking a Properties object for the single connection instead of text. It would spare me a parser there, but it does nothing for the configuration case, and Properties cannot hold a null, so there would be no way to say that a stored setting should be absent this once. One text form with one set of rules serves both uses and is easier to explain.

The form is name=value pairs separated by semicolons. Values can hold anything, so a value may stand in double quotes, with a quote inside it doubled. The text databaseName=sales;domain="a;b" gives two settings, the second with the value a;b. Blanks around names and unquoted values are dropped, and a trailing semicolon does no harm. If a name occurs twice the last one counts, since the pairs go into a map before anything is applied.

Removal needs a rule too, because setProperty tells null from an empty string. I let a bare domain= mean removal and domain="" mean an empty value. The parser therefore puts null into its map for the first, and both targets treat null as setProperty does today. To avoid writing that twice I move the null test into a small static helper that takes the target bag, and setProperty calls it with the stored one. Its behaviour for existing callers does not change.

Malformed text must not be half applied. The setter parses the whole text before it stores the first pair, so databaseName=sales;loginTimeout leaves the data source as it was and throws an IllegalArgumentException saying "Setting without a value at position 19". The other complaints are a missing name, a missing closing quote, and text after a closing quote. The messages carry a position or a setting's name, never its value, because the value might be a password. Someone opening a connection expects a SQLException, so on that path the exception is turned into one with the data source class name in front, which matches how the method's callers already have to handle failure.

Reading back needs care about secrets. A getter that returns all settings in one string is just what ends up on an administration page, so I leave the password out and say so in its comment. The remaining names are sorted, which keeps the text the same from call to call whatever the hash order is. A value is quoted when it is empty, has outer blanks, contains a semicolon or begins with a quote. Feeding the result back into the setter then restores the same values. The exception is a name that itself contains an equals sign or a semicolon; setting names are probably always plain words, so I do not invent quoting for names.

Order of precedence matters in getDBConnection. The text is applied to the clone first and the explicit user and password after it, so an explicit argument still wins. The new getConnection passes null for both, so the stored ones apply unless the text names others. Had it passed getUser() and getPassword() as the argument-free method does, a user given in the text would be silently overwritten by the stored one.

The three-argument getDBConnection keeps its signature and forwards with no text. BasePooledConnection calls it with itself as the last argument and gets what it gets today, as the parser treats null as no settings at all. The version with text is protected: callers outside have getConnection, and a pooled variant can use it later if one is wanted. JSQLDataSource overrides both existing getConnection methods and forwards to the superclass; if it does anything more there, the new method bypasses it, which still has to be checked.

The class is Serializable, and this has a side effect I want to be open about. If no serialVersionUID is declared, Java derives one from the class's members, and new public or protected methods change it. A data source serialized by an earlier build would then probably be refused on loading. The fields and their meaning do not change, so recreating the object from its configuration is enough, but it belongs in the release notes.

Another thing to check is any setting that acts beyond the one connection. If a name such as a log file is acted on for the data source as a whole while connecting, giving it in the text for one connection probably has that wider effect too. I leave such handling alone, because the stored setting goes through the same path and treating it differently would be surprising.

Tests should pin down the text form first: a quoted semicolon, a doubled quote, domain= against domain="", a repeated name and each of the four error cases, with the stored settings unchanged after an error. Then the round trip from getter to setter, including the absence of the password. Last, with a stub connection class that records its Properties, a connection opened with loginTimeout=5 should see 5, and the next one opened without text should see the stored 30.

@@ -6,7 +6,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import com.zallevia.debug.DebugLog;
@@ -14,7 +17,8 @@
 /**
  * Keeps every data source setting as a named string property, under the names the connection's
  * connect(Properties, BasePooledConnection) reads, and opens connections of the class named by
- * connectionClassName by reflection.
+ * connectionClassName by reflection. Several settings can be given at once as text of the form
+ * name=value;name=value, for the data source or for a single connection.
  */
 public abstract class BaseDatasource implements Serializable {
 
@@ -33,14 +37,40 @@
      * Set a named property; a null value removes it
      */
     public void setProperty(String name, String value) {
-        if (value == null)
-            properties.remove(name);
-        else
-            properties.setProperty(name, value);
+        store(properties, name, value);
     }
 
     public String getPropertyValue(String name) {
         return properties.getProperty(name);
+    }
+
+    //------------------------------------------------------------------------
+    // Settings as text
+
+    /**
+     * Set named properties from text such as databaseName=sales;domain="a;b", leaving all others
+     * as they are. A quote inside a quoted value is doubled. A name with nothing after the equals
+     * sign removes the property, "" sets it empty. Malformed text throws an
+     * IllegalArgumentException and sets nothing.
+     */
+    public void setConnectionSettings(String settings) {
+        for (Map.Entry<String, String> setting : parseSettings(settings).entrySet())
+            setProperty(setting.getKey(), setting.getValue());
+    }
+
+    /**
+     * The stored properties as text for setConnectionSettings, sorted by name, without the password
+     */
+    public String getConnectionSettings() {
+        StringBuilder text = new StringBuilder();
+        for (String name : new TreeSet<String>(properties.stringPropertyNames())) {
+            if (name.equals("password"))
+                continue;
+            if (text.length() > 0)
+                text.append(';');
+            text.append(name).append('=').append(quoteSetting(getPropertyValue(name)));
+        }
+        return text.toString();
     }
 
     //------------------------------------------------------------------------
@@ -110,6 +140,70 @@
 
     //------------------------------------------------------------------------
     /**
+     * Split settings text into names and values; a null value stands for removal
+     */
+    private static Map<String, String> parseSettings(String text) {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        int length = text == null ? 0 : text.length();
+        int pos = 0;
+        while (pos < length) {
+            int end = endOfSetting(text, pos);
+            int equals = text.indexOf('=', pos);
+            if (equals < 0 || equals > end) {
+                if (text.substring(pos, end).trim().length() > 0)
+                    throw new IllegalArgumentException("Setting without a value at position " + pos);
+                pos = end + 1;
+                continue;
+            }
+            String name = text.substring(pos, equals).trim();
+            if (name.length() == 0)
+                throw new IllegalArgumentException("Setting without a name at position " + pos);
+
+            String value = text.substring(equals + 1, end).trim();
+            if (value.startsWith("\"")) {
+                // The quoted value may hold semicolons, so its end is looked for anew.
+                StringBuilder unquoted = new StringBuilder();
+                pos = text.indexOf('"', equals) + 1;
+                int quote = text.indexOf('"', pos);
+                while (quote >= 0 && text.startsWith("\"\"", quote)) {
+                    unquoted.append(text, pos, quote + 1);
+                    pos = quote + 2;
+                    quote = text.indexOf('"', pos);
+                }
+                if (quote < 0)
+                    throw new IllegalArgumentException("Missing closing quote in setting " + name);
+                end = endOfSetting(text, quote);
+                if (text.substring(quote + 1, end).trim().length() > 0)
+                    throw new IllegalArgumentException("Text after the closing quote in setting " + name);
+                settings.put(name, unquoted.append(text, pos, quote).toString());
+            } else {
+                settings.put(name, value.length() == 0 ? null : value);
+            }
+            pos = end + 1;
+        }
+        return settings;
+    }
+
+    private static int endOfSetting(String text, int from) {
+        int end = text.indexOf(';', from);
+        return end < 0 ? text.length() : end;
+    }
+
+    private static String quoteSetting(String value) {
+        boolean plain = value.length() > 0 && value.equals(value.trim())
+                && value.indexOf(';') < 0 && value.charAt(0) != '"';
+        return plain ? value : "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    private static void store(Properties target, String name, String value) {
+        if (value == null)
+            target.remove(name);
+        else
+            target.setProperty(name, value);
+    }
+
+    //------------------------------------------------------------------------
+    /**
      * The log writer is handed to the driver's debug log
      */
     public void setLogWriter(PrintWriter out) {
@@ -140,6 +234,14 @@
         return getConnection(getUser(), getPassword());
     }
 
+    /**
+     * Open a connection with settings text, as for setConnectionSettings, applied over the stored
+     * properties for this connection only
+     */
+    public Connection getConnection(String settings) throws SQLException {
+        return getDBConnection(null, null, settings, null);
+    }
+
     public Connection getConnection(String user, String password) throws SQLException {
         return getDBConnection(user, password, null);
     }
@@ -151,7 +253,21 @@
      */
     public Connection getDBConnection(String user, String password, BasePooledConnection pooled)
                                                             throws SQLException {
+        return getDBConnection(user, password, null, pooled);
+    }
+
+    /**
+     * The same with settings text applied over the stored properties, before user and password
+     */
+    protected Connection getDBConnection(String user, String password, String settings,
+                                         BasePooledConnection pooled) throws SQLException {
         Properties p = (Properties) properties.clone();
+        try {
+            for (Map.Entry<String, String> setting : parseSettings(settings).entrySet())
+                store(p, setting.getKey(), setting.getValue());
+        } catch (IllegalArgumentException e) {
+            throw new SQLException(dataSourceClassName + ": " + e.getMessage());
+        }
         if (user != null)
             p.setProperty("user", user);
         if (password != null)
